Login forms are often misread because input types are compared as whole numbers. A password field with an extra flag such as no-suggestions is not taken as a password. It falls into the plain-text path, where it can even become the username candidate. Numeric PIN fields are ignored entirely. Phone-number fields pass the plain-text test because of a bitwise check on the text class. Fields should be classified by their input class and variation, whatever flags they carry. Flagged emails and passwords and numeric passwords should be recognised, and phone and date fields left out.

The heuristic part of parseViewNode decides what a text node is from its input type in three steps. It first compares inputType against a list of exact values for email. It then compares against a shorter list of exact values for password. Anything else goes through a generic test: the value is TYPE_NULL, equals TYPE_CLASS_TEXT, has the TYPE_CLASS_TEXT bit set, or equals TYPE_CLASS_NUMBER. The generic branch runs the username, email, search and password regexes and can set usernameCandidate or passwordCandidate.

An Android input type is not a small enumeration. It packs a class into the low nibble (TYPE_MASK_CLASS), a variation into the next bits (TYPE_MASK_VARIATION), and free flags above that, such as no-suggestions, auto-complete, multi-line and cap-words. Apps set those flags freely. The email list spells out a couple of flag combinations, and the comment above it admits that anything else, such as no-suggestions, falls through. The password list spells out none. So the very common TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80081, matches no password value. Its low bit is set, so it lands in the generic branch.

Take that field with a hint of "Enter PIN" and an id entry of "pin_field", as the only field on the screen. Today no regex matches it as username or email. It is not a search box, and result.password is still empty, so it becomes usernameCandidate. The password regex does not match "pin", so passwordCandidate stays null. In parse(), result.password is empty, so no password is filled and the username fallback is not used either. The autofill service gets nothing useful. If a real username field came before it, that field's candidacy is silently overwritten by the password field. With class and variation read through their masks, 0x80081 has class TYPE_CLASS_TEXT and variation TYPE_TEXT_VARIATION_PASSWORD. It goes straight into result.password. Because result.password is then non-empty, later fields can no longer steal the username candidate, which is how the candidate rule is meant to work.

The generic test has a second problem. (inputType & TYPE_CLASS_TEXT) == TYPE_CLASS_TEXT only checks bit 0. TYPE_CLASS_PHONE is 3, so every phone field passes as text and can become the username candidate ahead of the real login field. That check was plainly meant to mean "the class is text", so I compare the masked class for equality instead. Phone fields, with class 3, and date/time fields, with class 4, then stay out of the generic branch. That matches the stated intent of handling text and number fields. Numbers were only accepted as the bare value TYPE_CLASS_NUMBER, so a numeric field with the signed or decimal flag was skipped. Now any number-class field other than a number password is treated like a plain number field.

Numeric PINs are the third gap. TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD is 0x12. It is in neither list, it is not exactly TYPE_CLASS_NUMBER, and its low bit is clear, so the node is ignored completely, not even as a regex candidate. The fix here needs care. TYPE_NUMBER_VARIATION_PASSWORD has the same bit value as TYPE_TEXT_VARIATION_URI (0x10), so a variation means nothing without its class. The password predicate therefore checks the class first. In the number class only the number password variation counts. In the text class only the text and web password variations count.

I could simply extend the equality lists with more flag combinations. The email list shows where that leads: it grows with every flag someone runs into and still misses the next one. Reading through the masks states the real rule once. I put the rule into small static helpers next to parseUrl: inputClass, inputVariation, isEmailInputType, isPasswordInputType and isPlainInputType. The three branch conditions then read as what they mean, and the helpers can be tested on plain integers without building an AssistStructure. They are private, so callers of parse() and Result see no new API.

One thing the present code does accept, and which I keep, is a bare variation with no class. The lists contain TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_PASSWORD on their own, and the HTML override currently writes bare web variations. So for email and password the class may be TYPE_CLASS_TEXT or TYPE_NULL. For the generic branch I keep the old rule that only the exact value TYPE_NULL passes with class zero. A value like 0x10 with no class was skipped before and is still skipped, instead of becoming a username candidate by accident.

The HTML path overrides the native type when an input carries type="email" or type="password". It now writes TYPE_CLASS_TEXT combined with the web variation. That makes the value a well-formed input type that the class check reads as text, instead of relying on the class-zero allowance, and the logged InputType shows a real text type. I update the comment above that loop to match. The behaviour for those inputs does not change: they still end up as email or password.

Some things stay as they are on purpose. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is a different variation (0x90). It still goes to the generic branch exactly as today, because apps also use it for codes and keys that are not passwords. The regex side, the order of the branches, the search exclusion and the rule that blocks candidates after a password node are untouched. Hints-based matching is unaffected, since the heuristics only run for unmatched text nodes.

The effect callers notice is in Result. result.password now also holds flagged text passwords and numeric PINs. result.email holds email fields with any flags. Phone fields no longer feed usernameCandidate. That in turn changes which node parse() may promote to username. The service code probably only reads these lists to build datasets, so this should improve fills rather than break anything, but the save path that compares two parse results should probably be checked once with a flagged password field.

The comment before the branches describes the exact-comparison weakness, so it becomes false and I replace it with one saying that class and variation are read through masks and flags are ignored. The file header says unclaimed text nodes "fall back to input type". I sharpen that to class and variation so the overview stays accurate.

For tests, I would pin the helpers on concrete values. 0x80081 must be a password and not plain. 0x12 must be a password. 0x10 with class number (0x12) must differ from text URI (0x11), which must be neither password nor email. 0x3 (phone) must not be plain. 0x1002 (signed number) must be plain. 0x21 | TYPE_TEXT_FLAG_NO_SUGGESTIONS must be an email. 0x91 must stay plain and not password. 0 must be plain. The bare variations 0x20 and 0x80 must still be accepted as email and password.

A second, end-to-end case worth covering is a native form with a text username field whose id entry is "login", followed by a 0x80081 password field. Today the login field becomes usernameCandidate and is then overwritten by the password field, and no password is found. After the change the password list holds the second field, the candidate stays on the login field, and parse() returns both.

@@ -2,8 +2,9 @@
  * Walks every window of an autofill request's AssistStructure depth-first and sorts view nodes
  * into username, email and password lists, plus web URLs, inside a Result that also holds the
  * requesting package. Each node is first classified by its explicit autofill hints. Text nodes
- * that no hint claims fall back to input type, HTML input attributes, and regexes run over hint
- * text, resource id and HTML id/name. Nodes that only weakly look like a username or password are
+ * that no hint claims fall back to the class and variation of their input type, with flags
+ * ignored, then to HTML input attributes, and regexes run over hint text, resource id and HTML
+ * id/name. Nodes that only weakly look like a username or password are
  * kept in parser fields as candidates. parse() promotes them after the walk, and only when the
  * stronger lists are empty.
  */
@@ -96,6 +97,66 @@
             scheme= node.getWebScheme();
         }
         return scheme+"://"+domain;
+    }
+
+    /**
+     * Class bits of an input type, such as text or number, with variation and flags dropped.
+     */
+    private static int inputClass(int inputType) {
+        return inputType & InputType.TYPE_MASK_CLASS;
+    }
+
+    /**
+     * Variation bits of an input type, such as password or email, with class and flags dropped.
+     * A variation only has meaning together with its class: the number password variation has
+     * the same value as the text URI variation.
+     */
+    private static int inputVariation(int inputType) {
+        return inputType & InputType.TYPE_MASK_VARIATION;
+    }
+
+    /**
+     * True for the text email and web email variations, whatever flags are set. A bare variation
+     * without a class is accepted as text.
+     */
+    private static boolean isEmailInputType(int inputType) {
+        int inputClass = inputClass(inputType);
+        int variation = inputVariation(inputType);
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
+    /**
+     * True for the text password and web password variations, and for the number password
+     * variation, whatever flags are set. The visible password variation is not included. A bare
+     * text variation without a class is accepted as text.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputClass(inputType);
+        int variation = inputVariation(inputType);
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * True for TYPE_NULL and for any text or number class input, whatever its variation or flags.
+     * Phone and date/time classes are excluded, even though the phone class shares the low bit
+     * with the text class.
+     */
+    private static boolean isPlainInputType(int inputType) {
+        int inputClass = inputClass(inputType);
+        return inputType == InputType.TYPE_NULL
+                || inputClass == InputType.TYPE_CLASS_TEXT
+                || inputClass == InputType.TYPE_CLASS_NUMBER;
     }
 
     /**
@@ -158,15 +219,15 @@
                 matchingFields.add(node.getIdEntry());
             }
             // For an HTML input, type="email" or type="password" overrides the native input type
-            // with the web variant, and id/name values join the matched text. For example,
-            // type="password" with name="pw" becomes web password, and "pw" is added.
+            // with the text class web variant, and id/name values join the matched text. For
+            // example, type="password" with name="pw" becomes text web password, and "pw" is added.
             if (tag != null && tag.equals("input")) {
                 for (Pair<String, String> attr : htmlInfo.getAttributes()) {
                     if (attr.first.equals("type") && attr.second.equals("email")) {
-                        inputType = InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
                     }
                     if (attr.first.equals("type") && attr.second.equals("password")) {
-                        inputType = InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
                     }
                     if (Arrays.asList("id", "name").contains(attr.first)) {
                         matchingFields.add(attr.second);
@@ -176,26 +237,16 @@
 
             Log.d(TAG, "Matching node - Class: " + className + " - by text field - InputType: " + inputType + " - Matching with: " + matchingFields.stream().collect(Collectors.joining(", ")));
 
-            // These are exact comparisons, so an email variation with an extra flag not listed
-            // here, such as no-suggestions, falls through to the generic text branch and its regex
-            // checks.
-            if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
-                    inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) ||
-                    inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) ||
-                    inputType == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS ||
-                    inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) ||
-                    inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE)) {
+            // Class and variation are read through their masks, so flags such as no-suggestions,
+            // auto-complete or multi-line do not change how a field is classified. Numeric PIN
+            // fields count as passwords, and phone or date/time fields are left alone.
+            if (isEmailInputType(inputType)) {
                 result.email.add(node);
                 Log.d(TAG, "Matched by text field - EMAIL");
-            } else if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                    inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
-                    inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ||
-                    inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+            } else if (isPasswordInputType(inputType)) {
                 result.password.add(node);
                 Log.d(TAG, "Matched by text field - PASSWORD");
-            } else if (inputType == InputType.TYPE_NULL || inputType == InputType.TYPE_CLASS_TEXT
-                    || (inputType & InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT
-                    || inputType == InputType.TYPE_CLASS_NUMBER) {
+            } else if (isPlainInputType(inputType)) {
                 // Username text beats email text. Otherwise, a field that is not a search box
                 // becomes the username candidate, but only while no password node has been seen;
                 // each later such field overwrites it.
